The code that keeps the position table's rows and sort order current repeats itself. Each filter or grouping property is hooked up with its own identical statement, and the add and remove paths each carry their own loop and their own request for a re-sort. The delayed sort also goes by names that talk about updating raw entries, although all it does is sort. Please simplify this so that each rule is stated once and the names say what happens. Table contents, sort timing and everything the views call must stay as they are.

The constructor creates a throttled task with a delay argument of 33, stores it as rawEntriesUpdater, and hands it a reference to updateRawEntries. That private method has a single statement, a call to sortManager.sortNow(). No raw entries are updated anywhere along the way. A reader who follows the field to the method and the method to the sort manager meets three names for one action, and two of them describe something that does not happen.

Next come the property hookups. One InvalidationListener is built, and then six statements in a row attach it to the include properties for working orders, options, stocks, futures and closed positions, and to groupProperty. The statements differ only in the property they name. The useful information is the set of properties that should cause a re-sort, but it is spread over six copies of the same addListener call, and a seventh table setting would need a seventh copy.

The same pattern shows up in the two batch handlers. removeEntries loops over the entries, drops one key per entry and calls schedule(). addEntries loops over the entries, puts one row manager per entry and calls schedule(). Both follow one rule, which is to handle every item and then ask for one sort, yet that rule is written twice. Only the step in the middle of the loop is really different.

The two loops also differ in a way that looks accidental. addEntries copies its argument into an ArrayList and says why: the loop should not depend on the passed list staying unchanged. removeEntries walks the passed list directly and gives no reason for doing without the copy. I read this as the usual drift between duplicated code, and it is a good reason to have a single loop.

So I want one method, updateRows, that takes the changed entries and the step to apply to each. It loops over a snapshot, applies the step, and calls schedule() once after the loop. The steps become two small methods, removeRow and addRow, each dealing with exactly one entry. The observer callbacks then only pair a batch with its step, through PositionController.this::removeRow and PositionController.this::addRow. The qualified this is needed because the callbacks live in an anonymous class, where a plain this would mean the callback object.

For the properties I add scheduleSortOnChange, which accepts any number of Observable arguments, creates the one listener and attaches it to each. The constructor then reads as a plain list of six properties. Observable is the right parameter type because it is the JavaFX interface that declares addListener for an InvalidationListener, so the boolean filters and the grouping property can sit in the same call without casts. The listener is still a single shared object held by all six properties, as it is today.

I considered moving the loop bodies straight into the observer's callbacks and dropping the private methods altogether. That would save a few lines, but the loop and the schedule() call would still appear twice, and the construction of a row manager with its five arguments would end up deep inside an anonymous class in a field initializer. Pulling out only the schedule() call has a similar flaw: the two loops, one with a snapshot and one without, would remain. Passing the step in as a Consumer removes the whole repetition.

The throttle can take sortManager::sortNow directly, which makes updateRawEntries unnecessary. A bound method reference reads its receiver at the moment it is created, so sortManager must already be assigned at that point. It is: the assignment stands just above, before the throttle is created. I rename the field to sortTask, since that is what it is. It is private, so the new name stays inside this class, and addRow still passes the same LoopRunnable to each row manager as the last constructor argument.

Initialization order is the part that needs care. scheduleSortOnChange is called from the constructor, and its lambda uses sortTask, so the throttle has to exist first; I keep that order and reword the comment that explains it. The observer's source is still set last, with the same entries array and the same true argument. If setting the source delivers existing entries at once, which the comment there allows for, updateRows finds both sortTask and rowManagerMap ready.

Take a batch of three added entries for underlyings A, B and C. Today addEntries copies the list to size three, performs three puts keyed A, B and C, and calls schedule() once. With updateRows the snapshot again has three elements, addRow runs three times in the same order with the same keys and constructor arguments, and schedule() is called once. For a removed batch of A and B, today's result is two remove calls and one schedule(), and it is the same afterwards; the only difference is a short-lived copy of a two-element list.

The filter side works out the same way. When the stocks filter is invalidated, the shared listener runs and calls schedule() once, both now and afterwards. Nothing calls sortNow straight from the listener in either form, so a quick series of filter changes is still left to the throttle, and its delay argument stays at 33.

There are a few corner cases to keep. An empty batch skips the loop and still schedules a sort, because the call stands after the loop in both forms. If building a row manager throws, the exception still leaves before schedule() is reached, with the earlier rows of that batch already in the map. The snapshot on the removal path could only matter if the passed list changed during the loop, and there it makes the loop steadier. Adding an entry for an underlying that already has a row still goes through put with the same key.

Several comments name the old methods, so they have to move along with the code. The overview at the top of the file describes additions and removals reaching addEntries and removeEntries, and the note on rowManagerMap says that only those two write to it. Both would be wrong once the methods are gone. As for imports, Consumer and Observable come in, and Collection goes, since the batch method can take the List that the callbacks already receive. The views read the table state and bind their items to rowEntriesProperty, and none of the public methods are touched.

A test should pin down the rules that now live in one place. With a fake AsyncTaskService that returns a counting task, invalidating each of the six properties in turn should raise the schedule count by one each time, which would catch a property left out of the list. Adding a batch of three entries should leave three keyed row managers and one further schedule() call, and removing two of them should leave one row and again one call. Running the throttled action should reach sortNow. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,10 +2,10 @@
  * Keeps the position table's row managers in step with the per-underlying position entries, and
  * triggers a re-sort when data or table filters change. The constructor builds the table state
  * from the position preferences, a sort manager sharing the row manager map, and a throttled task
- * that runs sortNow. Additions and removals in the entries array reach addEntries and
- * removeEntries through an observer. These create or drop one PositionTableRowManager per
- * underlying security and then schedule the task; filter and grouping changes schedule it too. The
- * UI reads sorted rows from rowEntriesProperty.
+ * that runs sortNow. Additions and removals in the entries array reach updateRows through an
+ * observer. It creates or drops one PositionTableRowManager per underlying security and then
+ * schedules the task once for the batch; filter and grouping changes schedule it through
+ * scheduleSortOnChange. The UI reads sorted rows from rowEntriesProperty.
  */
 package com.cylania.desktop.control.position;
 
@@ -32,10 +32,11 @@
 import com.cylania.util.AsyncTaskService;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.ObservableList;
 
@@ -54,8 +55,8 @@
     private final UnderlyingWorkingOrderStatusesManager underlyingWorkingOrderStatusesManager;
     private final SelectedSecurityManager selectedSecurityManager;
     /**
-     * Keyed by underlying security. Only addEntries and removeEntries write to it; the sort
-     * manager, which shares it, reads it.
+     * Keyed by underlying security. Only addRow and removeRow write to it; the sort manager, which
+     * shares it, reads it.
      */
     private final PositionTableRowManagerMap rowManagerMap = new PositionTableRowManagerMap();
     private final PositionTableSortManager sortManager;
@@ -68,7 +69,7 @@
      * Change paths call schedule() on this rather than calling sortNow directly; when the sort
      * actually runs is left to the throttle from AsyncTaskService.
      */
-    private final LoopRunnable rawEntriesUpdater;
+    private final LoopRunnable sortTask;
     /**
      * Both callbacks ignore the start and end indices and act only on the items, because rows are
      * keyed by underlying security, not by position.
@@ -77,12 +78,12 @@
             new BouleArrayObserver.Callback<UniquePositionEntries>() {
                 @Override
                 public void removedItems(List<UniquePositionEntries> items, int startIndex, int endIndex) {
-                    removeEntries(items);
+                    updateRows(items, PositionController.this::removeRow);
                 }
 
                 @Override
                 public void addedItems(List<UniquePositionEntries> items, int startIndex, int endIndex) {
-                    addEntries(items);
+                    updateRows(items, PositionController.this::addRow);
                 }
             }
     );
@@ -110,47 +111,54 @@
         this.sortManager = new PositionTableSortManager(positionTableState, rowManagerMap, asyncTaskService);
         this.twSession = twSession;
 
-        // Created before the listeners below and before the observer's source is set, because each
-        // of them calls schedule() on it.
-        this.rawEntriesUpdater = asyncTaskService.createThrottle(33, this::updateRawEntries);
-        InvalidationListener rawEntriesUpdaterListener = observable -> rawEntriesUpdater.schedule();
-        positionTableState.includeWorkingProperty().addListener(rawEntriesUpdaterListener);
-        positionTableState.includeOptionsProperty().addListener(rawEntriesUpdaterListener);
-        positionTableState.includeStocksProperty().addListener(rawEntriesUpdaterListener);
-        positionTableState.includeFuturesProperty().addListener(rawEntriesUpdaterListener);
-        positionTableState.includeClosedPositionsProperty().addListener(rawEntriesUpdaterListener);
-        positionTableState.groupProperty().addListener(rawEntriesUpdaterListener);
+        // Created before the listeners are attached and before the observer's source is set,
+        // because each of them calls schedule() on it.
+        this.sortTask = asyncTaskService.createThrottle(33, sortManager::sortNow);
+        scheduleSortOnChange(
+                positionTableState.includeWorkingProperty(),
+                positionTableState.includeOptionsProperty(),
+                positionTableState.includeStocksProperty(),
+                positionTableState.includeFuturesProperty(),
+                positionTableState.includeClosedPositionsProperty(),
+                positionTableState.groupProperty()
+        );
 
-        // Attached last, so any callback it triggers finds rawEntriesUpdater and rowManagerMap
-        // already set.
+        // Attached last, so any callback it triggers finds sortTask and rowManagerMap already set.
         BouleArray<UniquePositionEntries> entries = underlyingPositionEntriesMapManager.getEntries();
         positionsObserver.setSource(entries, true);
     }
 
-    private void updateRawEntries() {
-        sortManager.sortNow();
+    private void scheduleSortOnChange(Observable... sources) {
+        InvalidationListener sortListener = observable -> sortTask.schedule();
+        for(Observable source : sources) {
+            source.addListener(sortListener);
+        }
     }
 
-    private void removeEntries(Collection<UniquePositionEntries> entriesToRemove) {
-        for(UniquePositionEntries uniquePositionEntry : entriesToRemove) {
-            // Removal goes by underlying security, matching the key addEntries used.
-            rowManagerMap.remove(uniquePositionEntry.getUnderlyingSecurity());
+    /**
+     * Applies rowUpdate to each changed entry, then schedules a single sort for the whole batch.
+     */
+    private void updateRows(List<UniquePositionEntries> changedEntries, Consumer<UniquePositionEntries> rowUpdate) {
+        // Loops over a snapshot, so the loop does not depend on the passed list staying unchanged
+        // while row managers are built or dropped.
+        List<UniquePositionEntries> copy = new ArrayList<>(changedEntries);
+        for(UniquePositionEntries uniquePositionEntry : copy) {
+            rowUpdate.accept(uniquePositionEntry);
         }
-        rawEntriesUpdater.schedule();
+        sortTask.schedule();
     }
 
-    private void addEntries(Collection<UniquePositionEntries> entriesToAdd) {
-        // Loops over a snapshot, so the loop does not depend on the passed list staying unchanged
-        // while row managers are built.
-        List<UniquePositionEntries> copy = new ArrayList<>(entriesToAdd);
-        for(UniquePositionEntries uniquePositionEntry : copy) {
-            Security underlyingSecurity = uniquePositionEntry.getUnderlyingSecurity();
-            BouleArray<OrderStatus> orderStatuses = underlyingWorkingOrderStatusesManager.get(underlyingSecurity);
-            // Each row manager receives the working order statuses for its own underlying and the
-            // shared rawEntriesUpdater, along with the quote and account statistics services.
-            rowManagerMap.put(underlyingSecurity, new PositionTableRowManager(uniquePositionEntry, quoteService, accountStatisticsUpdateManager, orderStatuses, rawEntriesUpdater));
-        }
-        rawEntriesUpdater.schedule();
+    private void removeRow(UniquePositionEntries uniquePositionEntry) {
+        // Removal goes by underlying security, matching the key addRow used.
+        rowManagerMap.remove(uniquePositionEntry.getUnderlyingSecurity());
+    }
+
+    private void addRow(UniquePositionEntries uniquePositionEntry) {
+        Security underlyingSecurity = uniquePositionEntry.getUnderlyingSecurity();
+        BouleArray<OrderStatus> orderStatuses = underlyingWorkingOrderStatusesManager.get(underlyingSecurity);
+        // Each row manager receives the working order statuses for its own underlying and the
+        // shared sortTask, along with the quote and account statistics services.
+        rowManagerMap.put(underlyingSecurity, new PositionTableRowManager(uniquePositionEntry, quoteService, accountStatisticsUpdateManager, orderStatuses, sortTask));
     }
 
     public void exportToCsv(CsvExporterHelper helper) {
